The navigation bar repeats itself in two spots. The confirm text and the confirm icon are each wired to the sure click through a separate, word-for-word copy of the same single-click listener. The back title and the confirm text are each filled by the same set-text-then-show pair of calls. Any future change to how a sure click is reported, or to how a label is shown, has to be made twice and kept in step by hand. I want each of these behaviours written once, with nothing changing for callers.

Today `setNavigationCallback` does two things. It gives the back area a plain lambda that calls `onBackClick`. It then builds two anonymous `OnSingleClickListener` subclasses, one for `sureTxtView` and one for `sureImgView`. Both override `onSingleClick` and do nothing but call `listener.onSureClick()`. That is twelve lines that differ only in the view they are attached to.

The text setters have the same problem on a smaller scale. `setBackTextView` calls `setText` on `backTextView` and then forces it to `View.VISIBLE`. `setSureTextView` does exactly the same to `sureTxtView`. The rule that setting a label also shows it, even when the string is empty, sits on only one of the two copies as a comment. So it is easy to change one copy and not the other.

For the sure click, the obvious shortcut is to build one `OnSingleClickListener` and hand the same instance to both views. I am not doing that. A single-click listener almost certainly keeps state, most likely the time of the last accepted click. If the text and the icon shared one instance, a tap on the text followed quickly by a tap on the icon could be swallowed. Today it would reach the callback. So I move the anonymous class into a private factory, `createSureClickListener`, and call it once per view. Each view still gets its own instance, and the body of the listener exists only once.

For the labels, a private `showText(TextView, String)` takes the `setText` and `setVisibility(View.VISIBLE)` pair. The comment about forcing visibility moves there, since that is now where the rule lives. `setBackTextView` and `setSureTextView` each shrink to a single call. I add no null check inside `showText`. Both public setters currently throw when `createView` has not run, and the class header says several setters rely on that. Adding a guard would quietly change that contract, and this is meant to be a pure refactor. The comment in `setNavigationCallback` saying the text and icon share one callback and use `OnSingleClickListener`, while the back view uses a plain listener, stays true as written.

Callers should see no difference. The utility that builds the bar calls `createView`, then `setBackTextView`, `setNavigationCallback` and `setSureTextView` in that order. The base activity calls `setBackTextView` and `setSureTextView` on an existing bar. All public signatures stay the same. The new methods are private, so no other class can start depending on them.

Two examples. Say `setSureTextView("OK")` is called after `createView`. Now `sureTxtView` shows "OK" and becomes `VISIBLE`. Afterwards `showText(sureTxtView, "OK")` does the same two calls in the same order, with the same result. Say instead `setNavigationCallback(cb)` is called and the user taps the confirm icon. Today that runs the icon's own anonymous listener, which calls `cb.onSureClick()` once. Afterwards it runs the icon's own instance from `createSureClickListener(cb)`, which also calls `cb.onSureClick()` once. A tap on the text shortly after is still judged by the text's separate instance.

Some edge cases stay the same. A null callback still skips all wiring, because the `listener != null` check is untouched. An empty string passed to either text setter still makes the view visible with empty text. Calling either text setter before `createView` still ends in a NullPointerException, now thrown inside `showText` instead of in the setter itself.

A test should inflate the bar and check a few things. `setBackTextView("")` and `setSureTextView("x")` should each leave their view `VISIBLE` with the given text. After `setNavigationCallback` with a recording callback, one `performClick` on `sureTxtView` and one on `sureImgView` should each reach `onSureClick`, two calls in total. The two views should not hold the same listener instance.

@@ -65,21 +65,26 @@
 
             // The confirm text and icon share the same callback and use OnSingleClickListener,
             // while the back view uses a plain listener.
-            sureTxtView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    listener.onSureClick();
-                }
-            });
-
-            sureImgView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    listener.onSureClick();
-                }
-            });
-        }
-
+            sureTxtView.setOnClickListener(createSureClickListener(listener));
+            sureImgView.setOnClickListener(createSureClickListener(listener));
+        }
+
+    }
+
+    /**
+     * create sure click listener
+     *
+     * @param listener navigation callback listener
+     * @return a new single click listener that reports sure clicks
+     */
+    private OnSingleClickListener createSureClickListener(NavigationCallback listener) {
+        // A fresh instance per view keeps the single-click guards of the text and the icon apart.
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                listener.onSureClick();
+            }
+        };
     }
 
     /**
@@ -88,9 +93,7 @@
      * @param backStr back string
      */
     public void setBackTextView(String backStr) {
-        // Visibility is forced to VISIBLE whenever text is set, even an empty string.
-        backTextView.setText(backStr);
-        backTextView.setVisibility(View.VISIBLE);
+        showText(backTextView, backStr);
     }
 
 
@@ -100,8 +103,7 @@
      * @param sureStr sure string
      */
     public void setSureTextView(String sureStr) {
-        sureTxtView.setText(sureStr);
-        sureTxtView.setVisibility(View.VISIBLE);
+        showText(sureTxtView, sureStr);
     }
 
     /**
@@ -155,6 +157,18 @@
 
     public TextView getBackTextView() {
         return backTextView;
+    }
+
+    /**
+     * show text
+     *
+     * @param textView text view to fill
+     * @param text text to show
+     */
+    private void showText(TextView textView, String text) {
+        // Visibility is forced to VISIBLE whenever text is set, even an empty string.
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
